The business-object factory only offers one fixed getter per object. Code that wants a business object chosen by its interface at run time has to write its own switch over those getters. Code that wants to go over every object the factory holds, for example to confirm all were wired at startup, has to call each of the 26 getters by hand. Both lists fall out of step whenever a field is added. The factory should be able to list everything it holds and to return the object that implements a given interface. Both must follow the same references the getters return.

Today the class is a plain holder. It has twelve private fields and fourteen public ones, each filled by Spring through `@Autowired`. Each has a matching getter that returns the field unchanged. The only way to reach a business object is to know at compile time which getter to call or which public field to read. Nothing in the class lets a caller ask for "the one implementing this interface" or "all of them". So any generic code has to keep its own parallel list of the 26 getters, and that list goes stale as soon as someone adds a field here.

The class already gathers these objects into one place, so it is the natural home for the list. I want two things. The first is a method that returns every held business object in declaration order, as an unmodifiable list. The second is a type-keyed lookup that returns the first held object which is an instance of the requested class.

The comment above the getters already states a rule I need to keep: because the later fields are public and can be reassigned, the getter returns whatever the field holds now. If the new list read the fields directly, it would behave the same way today. But it would be a second path to the same data that could drift if a getter ever gained logic. So the list is built by calling the getters themselves, one per field, in the order the fields are declared. That way the lookup and the getters cannot disagree, and a reassigned public field shows up in both.

I considered a map keyed by interface, filled once after injection. It would be faster, but it would freeze the references at startup. A later reassignment of `advsBo`, which the comment explicitly allows, would then be invisible to the lookup while `getAdvsBo()` returned the new object. A linear scan over 26 entries is cheap and keeps the existing rule intact. I also considered reflecting over the declared fields. That would pick up fields regardless of getters and tie behaviour to field names. The explicit list is plainer and matches the file's hand-written style.

I also keep both methods on this class and do not declare them on `IBoFactory`. Putting them on the interface would oblige every implementation to provide them. The callers that would use them are probably ones that already hold this component. That can be revisited once the methods prove useful.

For the lookup, the open question is what to do when nothing matches. Returning null would push a silent failure to the caller, and a type that is not held is almost certainly a programming mistake. So `getBo` throws `IllegalArgumentException` naming the requested type. Null entries need no special handling: `Class.isInstance(null)` is false, so a public field someone set to null is simply skipped by the lookup. It still appears as a null entry in the list, which is what the getter would return too. A null `boType` fails on the first `isInstance` call with a NullPointerException, which is an acceptable signal for a misuse like that.

Ambiguity is the other edge. If a caller passes a broad type such as `Object`, every entry matches, and the first in declaration order wins, which is `getUtilBo()`. I document "first in declaration order" so the result is predictable rather than accidental. For the specific interfaces each field is typed with, only one entry should match. That is probably true, since each field has its own interface, but I don't rely on it beyond documenting the order.

Some worked values. Today, a caller holding `IUsersBo.class` has no way to turn it into an instance through this class. After the change, `getBo(IUsersBo.class)` returns exactly the reference `getUsersBo()` returns. `getAllBos().size()` is 26, with `getUtilBo()` at index 0 and `getUseronlineBo()` at index 25. If some code assigns a different `IAdvsBo` to the public `advsBo` field, `getBo(IAdvsBo.class)` returns that new object on the next call, just as `getAdvsBo()` does. `getBo(String.class)` throws `IllegalArgumentException` with the message "No business object of type java.lang.String in this factory".

Beyond the two methods, the change needs `java.util` imports for `ArrayList`, `Collections` and `List`. Three comments also need mending. The class header should mention that the objects can be listed and looked up. The note on the public fields should say that reassignment affects the lookups as well as the getters. The note above the getters should say that the lookups go through the getters. No existing getter changes its body or signature, so every current caller compiles and behaves as before.

A test should check that the list has 26 entries and that each entry is the same reference its getter returns, position by position. It should check that `getBo` for a few interfaces returns the getter's reference, and that reassigning a public field changes the lookup result. It should check that an unrelated type throws, and that a field set to null is skipped by `getBo` but still appears in the list. Finally, trying to add to the returned list must throw `UnsupportedOperationException`.

@@ -2,9 +2,14 @@
  * Gathers business-object beans into one Spring component so callers can reach each BO through an
  * IBoFactory getter instead of injecting them one by one. Spring fills every field by type at
  * startup, and each getter returns that injected reference unchanged without creating anything.
+ * Code holding this class can also list all of them or look one up by the interface it implements.
  */
 package com.cyvolio.common.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -50,7 +55,7 @@
 	
 	/**
 	 * From here on the fields are public, so other code can read or reassign them directly as well
-	 * as through the getters.
+	 * as through the getters; a reassignment is also seen by getAllBos and getBo.
 	 */
 	@Autowired
 	public IDatatablebizBo datatablebizBo;
@@ -92,7 +97,7 @@
 
 	/**
 	 * Each getter returns its field as is, so a public field reassigned elsewhere is what later
-	 * getter calls return.
+	 * getter calls return. getAllBos and getBo read through these getters and follow the same rule.
 	 */
 	@Override
 	public IUtilBo getUtilBo() {
@@ -224,4 +229,54 @@
 		return useronlineBo;
 	}
 
+	/**
+	 * Returns every business object this factory holds, in the order the fields are declared. Each
+	 * entry is read through its getter, so it is whatever that getter returns right now, null
+	 * included. The returned list cannot be modified.
+	 */
+	public List<Object> getAllBos() {
+		List<Object> bos = new ArrayList<Object>();
+		bos.add(getUtilBo());
+		bos.add(getFunctionsBo());
+		bos.add(getFunctionlogsBo());
+		bos.add(getLibClassDBo());
+		bos.add(getLibClassMBo());
+		bos.add(getLibConfigBo());
+		bos.add(getMenusBo());
+		bos.add(getRoleRightsBo());
+		bos.add(getRolesBo());
+		bos.add(getUsersBo());
+		bos.add(getUserToRoleBo());
+		bos.add(getPlusOperationBo());
+		bos.add(getDatatablebizBo());
+		bos.add(getDatatabledetailBo());
+		bos.add(getUsertobiznoBo());
+		bos.add(getUsertofunctionBo());
+		bos.add(getDatatablesBo());
+		bos.add(getAdvPlaceBo());
+		bos.add(getAdvsBo());
+		bos.add(getUsertomailclassBo());
+		bos.add(getPlacardsBo());
+		bos.add(getPlacardclassBo());
+		bos.add(getMailclassBo());
+		bos.add(getMailinfoBo());
+		bos.add(getMailsendtempBo());
+		bos.add(getUseronlineBo());
+		return Collections.unmodifiableList(bos);
+	}
+
+	/**
+	 * Returns the first business object, in field declaration order, that is an instance of the
+	 * given type. Null entries never match. Throws IllegalArgumentException when none does.
+	 */
+	public <T> T getBo(Class<T> boType) {
+		for (Object bo : getAllBos()) {
+			if (boType.isInstance(bo)) {
+				return boType.cast(bo);
+			}
+		}
+		throw new IllegalArgumentException("No business object of type " + boType.getName()
+				+ " in this factory");
+	}
+
 }
